The driver location row always shows and wires its location history and logs controls, and a tap on either always goes to the location list listener. A screen that reuses this row only to pick a driver has no way to leave those two actions out. It must supply a location listener it never wants called, and the user still sees controls that make no sense there. I want an option, chosen when the holder is created, that hides both controls and routes no clicks from them. Row taps should keep working. Existing callers should behave exactly as today.

At present `bind` does the same four things for every row. It clears and disables the seek bar, paints it from `getColorStatus()`, sets the model on the binding, and makes the holder the click listener for the root, for `R.id.locationHistory` and for `R.id.logs`. `onClick` then switches on the view id. The root goes to `viewHolderClickListener.onRowClick` with the model. The two controls go to `locationListListener` with `getModel().getUserId()`. Nothing lets a caller say that the second pair of actions does not belong on a given screen. If the holder is built with a null `locationListListener` because the screen has no use for it, a tap on logs or history throws a NullPointerException.

The choice belongs to the screen, not to a single row. So I make it a holder-level option fixed at construction. A second constructor takes a trailing `boolean showActions`. The existing three-argument constructor delegates to it with `true`. The adapter currently calls the three-argument form, so it compiles unchanged and keeps today's behaviour. A screen that wants a plain picker passes `false`, and then it may pass a null location listener, because that listener is never reached. The field is final, so a holder never switches modes while it is recycled.

I considered a per-row switch driven by the model, for example hiding the actions when a row has no user id. That mixes data validation with screen configuration, and I do not know the type or emptiness rules of `getUserId()`. I also considered deriving the option from `locationListListener == null`. That turns an accidental null into a silent UI change, and I want the hidden state to be something a caller asks for by name.

In `bind` I look up the two controls once and branch on the flag. When actions are shown, both get `this` as their click listener, exactly as now. When they are hidden, both are set to `View.GONE` and no listener is attached. Because the flag never changes for a holder, the hidden branch never has to undo an earlier listener, and the shown branch never has to restore visibility. I deliberately do not force `View.VISIBLE` in the shown branch. The layout may control these views' visibility itself, and forcing it could override that. The root keeps its listener in both modes, so row taps keep working.

`onClick` also gets a check of `showActions` in the two action cases. With the controls gone and unwired, those cases should not be reached from the controls themselves. The check keeps the promise that `locationListListener` is never called in hidden mode, whoever dispatches the click. It costs one condition per case. The `rootview` case is unchanged.

Here is an example. A holder is built through the existing constructor and a row with some user id is bound. Today a tap on logs calls `onLogsClick` with that id. After the change the same holder has `showActions` true and the same call happens. Now build a holder with `showActions` false and a null location listener. Today there is no such option, and with a null listener a tap on history would throw. After the change both controls are gone, a tap on the row calls `onRowClick` with the bound model, and nothing else fires.

The header comment says `bind` makes the holder the click listener for all three views, which stops being true in hidden mode. I reword it to say the two controls are wired only when row actions are on, and are hidden otherwise. I also document the new parameter on the constructor.

One thing remains to check. The row layout probably does not bind the visibility of `locationHistory` or `logs` to the model. If it did, the pending data binding could set them visible again after `bind`. Tests should cover three cases. The three-argument holder still routes history and logs taps with the user id. A hidden-actions holder leaves both controls `GONE` and never calls the location listener, even when that listener is null. Root taps reach `onRowClick` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds one driver location row and routes its clicks. bind fills the layout from a
  * DriverLocationData, paints the status seek bar and makes this holder the click listener for the
- * row, the location history control and the logs control. onClick tells the three apart by view id
- * and forwards either the whole model or its user id to one of the two listeners passed to the
- * constructor.
+ * row and, unless the holder was created without row actions, for the location history control and
+ * the logs control. Without row actions both controls are hidden. onClick tells the three apart by
+ * view id and forwards either the whole model or its user id to one of the two listeners passed to
+ * the constructor.
  */
 package biz.valsanor.assettracker.ui.viewholder;
 
@@ -23,12 +24,23 @@
     private RowLocationBinding binding;
     private OnViewHolderClickListener viewHolderClickListener;
     private OnLocationListListener locationListListener;
+    private final boolean showActions;
 
     public LocationViewHolder(@NonNull RowLocationBinding itemView, OnViewHolderClickListener viewHolderClickListener, OnLocationListListener locationListListener) {
+        this(itemView, viewHolderClickListener, locationListListener, true);
+    }
+
+    /**
+     * @param showActions whether the location history and logs controls are shown and clickable.
+     *                    When false both controls are hidden and locationListListener is never
+     *                    called, so it may be null.
+     */
+    public LocationViewHolder(@NonNull RowLocationBinding itemView, OnViewHolderClickListener viewHolderClickListener, OnLocationListListener locationListListener, boolean showActions) {
         super(itemView.getRoot());
         binding = itemView;
         this.viewHolderClickListener = viewHolderClickListener;
         this.locationListListener = locationListListener;
+        this.showActions = showActions;
     }
 
     public void bind(DriverLocationData driverLocationData) {
@@ -39,8 +51,16 @@
         AppUtils.changeSeekBarColor(binding.getRoot().getContext(), binding.seekBar, driverLocationData.getColorStatus());
         binding.setModel(driverLocationData);
         binding.getRoot().setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.locationHistory).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.logs).setOnClickListener(this);
+        View locationHistory = binding.getRoot().findViewById(R.id.locationHistory);
+        View logs = binding.getRoot().findViewById(R.id.logs);
+        if (showActions) {
+            locationHistory.setOnClickListener(this);
+            logs.setOnClickListener(this);
+        } else {
+            // Without row actions the two controls are hidden and no clicks are routed from them.
+            locationHistory.setVisibility(View.GONE);
+            logs.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,12 +75,15 @@
                 break;
 
             case R.id.locationHistory:
-
-                locationListListener.onLocationHistoryClick(binding.getModel().getUserId());
+                if (showActions) {
+                    locationListListener.onLocationHistoryClick(binding.getModel().getUserId());
+                }
                 break;
 
             case R.id.logs:
-                locationListListener.onLogsClick(binding.getModel().getUserId());
+                if (showActions) {
+                    locationListListener.onLogsClick(binding.getModel().getUserId());
+                }
                 break;
         }
 
